The member page data offers the following, fan, content and content-like counts only as raw ints. A popular member's 1234567 fans can therefore only be shown as a long row of digits, unless each screen shortens the number itself. Please offer ready display text as getCareCountText(), getFansCountText(), getContentNumText() and getContentLikeNumText(). Counts below 10000 keep all their digits. Larger ones use K, M or B with at most one decimal, cut off rather than rounded up, and with no trailing ".0". The existing int getters and the JSON keys must stay as they are.

The class comment states the present contract plainly: the accessors only get and set fields, and counts are ints. getFansCount hands back fansCount and getContentLikeNum hands back contentLikeNum, with nothing between the parsed number and the caller. That is right for arithmetic and comparison, but a profile header wants text, and nothing here provides it.

Take a member with fans_count 1234567. Today getFansCount gives 1234567, and the only text a caller gets without work of its own is the seven digits "1234567". With getFansCountText the same object also gives "1.2M", while getFansCount still gives 1234567. For a small account with 842 fans the new text is simply "842", so nothing is lost where the full number already fits comfortably.

There is a second, smaller awkwardness with bare ints on this platform. TextView has a setText overload that takes an int and treats it as a string resource id, so passing a count straight to it compiles and then looks up a resource that most likely does not exist. A getter that returns a String goes to the right overload without the caller having to think about it.

I want the shortening to live next to the counts and not in a screen. The four numbers probably sit close together on the page, and they look wrong if one is shortened by a different rule from its neighbour. One private helper behind four thin getters means the cut-over point, the suffixes and the decimal rule are decided once. It costs the bean a little presentation logic, which I accept because it is pure integer work and pulls in no Android type.

The alternative of changing the existing getters to return String is out. Any caller that compares or adds counts would stop compiling, and the setters would no longer mirror them. Storing the text in extra fields is no better: setFansCount would have to keep two values in step, and Gson fills fields by reflection without going through setters, so a stored text would stay empty after parsing. Computing it on each call avoids both problems, and the work is a couple of divisions.

For the arithmetic, the obvious shortcut is String.format with "%.1f" on a double. I avoid it for two reasons. It uses the device's default locale, so the decimal separator would change from phone to phone while the K, M and B suffixes would not. It also rounds: 999999 divided by 1000 prints as "1000.0K", which is both ugly and one unit too low, since that magnitude should be written in M.

Integer division sidesteps this. The whole part is count / unit and the single decimal is the remainder divided by a tenth of the unit. For 12345 the unit is 1000, the whole part is 12, the remainder is 345 and the tenth is 3, so the text is "12.3K". For 999999 the whole part is 999 and the tenth is 9, giving "999.9K", and the next value, 1000000, gives "1M". The text never claims more than the member actually has.

When the tenth is zero I leave the decimal out, so 10000 reads "10K" and not "10.0K". The same happens at 10050, where the remainder 50 is less than a tenth of a thousand, and at 1049999, which reads "1M". Those texts hide a small remainder, but that is the nature of a one-decimal short form, and the exact number is still available from the int getter.

The cut-over at 10000 is a choice and not something the data dictates. Shortening from 1000 would turn 1234 into "1.2K", which saves nothing in width because both are four characters, and throws away detail that a small account cares about. Five digits is where the short form starts to pay, at least for round values, so I keep four digits intact. The limit is a named constant, separate from THOUSAND, which makes the two roles clear.

At the top end an int cannot exceed 2147483647, so B is the last unit needed; that maximum gives "2.1B". None of the intermediate values can overflow either, because the helper only divides and takes remainders, and the constants themselves all fit in an int. Larger values are a matter for parsing and not for these getters, so I leave that alone.

Zero and negative values take the first branch, since they are below 10000, and come out exactly as String.valueOf prints them. A missing key leaves the field at 0, as the class comment says, so the text is then "0" and never null. I see no reason to hide or correct a negative count: the int getters do not, and a text that disagreed with the number beside it would be harder to explain.

For JSON nothing changes. Gson works on fields and ignores static ones by default, so the constants are neither read nor written, and the new getters do not introduce keys. The class comment does need a touch, because its claim that the accessors only get and set fields stops being fully true; it has to say that the getters ending in Text shorten a count for display and read no key of their own.

Existing callers are unaffected. UserPageActivity reads the avatar, the background and the care state from this bean, and all of those accessors keep their names and types. Which layouts draw the counts, and whether they should switch to the text getters, still has to be checked; that is a separate step, and until it happens no screen looks different.

A test can stay a plain JVM test that sets a count and reads its text. The values worth pinning are the edges: 0, 9999 as "9999", 10000 as "10K", 12345 as "12.3K", 999999 as "999.9K", 1000000 as "1M", 999999999 as "999.9M", 1000000000 as "1B" and Integer.MAX_VALUE as "2.1B". It should also give the four counts different values on one object and check each text, since the likeliest slip in four near-identical getters is one reading the wrong field, and confirm that the int getters still return the exact numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for a member's public page as Gson reads it from JSON. Each field is filled by
  * reflection from the key in its @SerializedName, and medal_info becomes a nested MedalInfoBean.
- * The accessors only get and set fields, with no checks. Counts and flags are ints that stay 0
+ * The accessors only get and set fields, with no checks, except the getters ending in Text: those
+ * shorten a count for display and read no key of their own. Counts and flags are ints that stay 0
  * when a key is missing or null, while strings and the medal object stay null.
  */
 package hc.wancun.com.http.response;
@@ -9,6 +10,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserPageInfoBean {
+
+    /**
+     * Smallest count that is shortened for display; anything below keeps all its digits.
+     */
+    private static final int COMPACT_FROM = 10000;
+
+    /**
+     * Units a shortened count is expressed in. An int cannot reach a unit above BILLION.
+     */
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    private static final int BILLION = 1000000000;
 
     @SerializedName("remark")
     private String remark;
@@ -100,6 +113,14 @@
         this.careCount = careCount;
     }
 
+    /**
+     * The care count as short display text, such as "842" or "12.3K"; "0" when the key was absent.
+     * Use getCareCount() for the exact number.
+     */
+    public String getCareCountText() {
+        return toCompactText(careCount);
+    }
+
     public int getFansCount() {
         return fansCount;
     }
@@ -108,6 +129,14 @@
         this.fansCount = fansCount;
     }
 
+    /**
+     * The fans count as short display text, such as "842" or "12.3K"; "0" when the key was absent.
+     * Use getFansCount() for the exact number.
+     */
+    public String getFansCountText() {
+        return toCompactText(fansCount);
+    }
+
     public int getMemberId() {
         return memberId;
     }
@@ -165,12 +194,58 @@
         this.contentNum = contentNum;
     }
 
+    /**
+     * The content count as short display text, such as "842" or "12.3K"; "0" when the key was
+     * absent. Use getContentNum() for the exact number.
+     */
+    public String getContentNumText() {
+        return toCompactText(contentNum);
+    }
+
     public int getContentLikeNum() {
         return contentLikeNum;
     }
 
     public void setContentLikeNum(int contentLikeNum) {
         this.contentLikeNum = contentLikeNum;
+    }
+
+    /**
+     * The content like count as short display text, such as "842" or "12.3K"; "0" when the key was
+     * absent. Use getContentLikeNum() for the exact number.
+     */
+    public String getContentLikeNumText() {
+        return toCompactText(contentLikeNum);
+    }
+
+    /**
+     * Picks the unit for a count. Values below COMPACT_FROM, including negative ones, are returned
+     * with all their digits.
+     */
+    private static String toCompactText(int count) {
+        if (count < COMPACT_FROM) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return toUnitText(count, THOUSAND, "K");
+        }
+        if (count < BILLION) {
+            return toUnitText(count, MILLION, "M");
+        }
+        return toUnitText(count, BILLION, "B");
+    }
+
+    /**
+     * Writes a count in the given unit with at most one decimal. The decimal is cut off, not
+     * rounded, so 999999 gives "999.9K" and never "1000K"; a zero decimal is left out.
+     */
+    private static String toUnitText(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     public MedalInfoBean getMedalInfo() {
